The slope gradient panel keeps the current setting in two places: the slider, and a private copy inside the little graph. The copy is kept in step by hand from the slider's change listener, from setFilter, and by building the graph with a start value that has to match the slider's. The graph also repeats the range check and tracks its own enabled flag beside the component's. The panel should have one source of truth for its setting and state, so the graph cannot drift from the slider. Filtering, drawing and the errors from setFilter must stay exactly as they are.

The panel pairs a JSlider bounded to [-100, 100] with a nested Graph that draws the weighting curve. getFilteredValue reads the setting straight from jsl.getValue(), so the slider is already what decides what the exporters get. The graph does not read the slider, though. It holds its own int value, starts from a -100 passed to its constructor, and only learns about changes through gr.setValue calls. The constructor comment admits the coupling: the graph "is built with the same value so both agree before any move". That is a promise kept only by two equal literals.

There are two places that push the setting into the graph. The slider's ChangeListener calls gr.setValue(jsl.getValue()). setFilter calls jsl.setValue(value) and then gr.setValue(value). The second call is redundant. When jsl.setValue changes the model, the slider fires its change event and the listener has already updated the graph. When the value is the same, no event fires, but the graph already holds that value. Either way setFilter sets the graph twice or sets it to what it already has.

The graph also checks its input range twice, once in the constructor and once in setValue, each time with the same [-100, +100] exception. Those checks can never fail for values that come from the slider, because the JSlider model clamps to its bounds. They guard a copy that should not exist.

The graph's enabled handling repeats state too. Graph overrides setEnabled to set a private boolean enabled and repaint, and it never calls the JComponent implementation. So a "disabled" graph still reports isEnabled() as true to Swing. JComponent.setEnabled already stores the flag and repaints when the flag changes, so the override adds nothing but a second flag.

My plan is to make the graph read everything it draws from the real state. paintComponent takes the setting from owner.jsl.getValue() at paint time and tests isEnabled() instead of the private flag. Graph keeps only its owner reference, which it already stores and never uses today. The value and enabled fields go away, along with the range-checking constructor argument, setValue and the setEnabled override. Graph is a static nested class, but as a member of the enclosing class it may read the private jsl field through owner, so no accessor is needed.

Another option the code suggests is to keep the copy and tidy the duplicated checks into a shared helper. That would still leave two values that must agree, and it would still need the literal -100 to match in two places. A second option is to have the listener pass the value along as it does now and drop only setFilter's extra call. That fixes one redundancy but keeps the stored copy and its checks. Reading from the slider removes the cause of all of these, not just one symptom.

With the copy gone, the listener only has to ask the graph to redraw, so its body becomes gr.repaint(). setFilter keeps its own range check, because the test relies on setFilter(101) throwing, and JSlider.setValue would silently clamp 101 to 100 instead. It then sets the slider and calls repaint() on the panel as before. If the value does not change, no event fires, but the panel repaint still covers the graph, which then draws from the unchanged slider value. The constructor builds the graph with new Graph(this), and I reword its comment, since the graph no longer needs a matching start value.

The header comment at the top of the file also needs fixing. It says the change listener "pushes each new position into the graph" and that setFilter "updates both directly". After this change neither is true. The listener only triggers a repaint, setFilter only touches the slider, and the graph reads the slider when it paints.

Drawing stays pixel for pixel the same, because the branches in paintComponent are unchanged and now read a local value equal to what the field held. Take setFilter(50). Today the slider becomes 50, the listener sets the graph to 50, and setFilter sets it to 50 again. The red line then runs from (1, 1) to (51 - 25, 51) = (26, 51), then flat to (51, 51), and the label reads (100 - 50) * 0.9 = 45 with a degree sign. Under the new code the slider becomes 50, the listener repaints, and paint reads 50 and draws the same segments and the same 45°. For setFilter(-50) both versions draw from (1, 1) to (51, 51 + (-50) / 2) = (51, 26) and label it "50%".

getFilteredValue does not change at all, so the exporters get the same weights. After setFilter(-50), an x of 0.25 still gives 0.5 + 0.75 * 0.5 = 0.875. After setFilter(50) it still gives (0.5 - 0.25) / 0.5 = 0.5, and 0.0 at 0.5. The existing assertions hold as written.

For enabling, SlopeGradientSlider.setEnabled still calls gr.setEnabled(b). That now goes to JComponent.setEnabled, so ExportGUI's gs.setEnabled(active) still compiles and greys the graph out. The one difference is internal. The old override repainted even when the flag did not change, while JComponent repaints only on a real change, and when nothing changed there is nothing new to draw. The default is the same: the old field started true, and a JComponent starts enabled. The graph handles no input, so a truly disabled component loses no behaviour.

Construction order still works. The sliderMoved field initializer runs before the constructor body, and jsl.setValue(-100) happens before the listener is added. So the listener cannot fire while gr is still null, just as today. Paint runs only after the graph is assigned and added, and owner is set in its constructor.

A test should pin down that filtering follows setFilter for both signs, which the existing cases already cover. It should also check that setFilter(101) throws and leaves the setting untouched: after setFilter(50), a rejected setFilter(101) should still leave getFilteredValue(0.25) at 0.5, because the check runs before the slider is touched. A small headless check that setEnabled(false) and then setEnabled(true) go through without error would also cover the graph now relying on the component's own enabled state.

@@ -1,8 +1,8 @@
 /*
  * A Swing panel pairs a slider in [-100, +100] with a small graph, and getFilteredValue maps a
  * slope value through the current slider position to a weight in [0, 1], which the leaf exporters
- * use to thin or scale placement on steep cells. The slider's change listener pushes each new
- * position into the graph so it redraws the curve, and setFilter updates both directly.
+ * use to thin or scale placement on steep cells. The slider holds the only copy of the setting:
+ * the graph reads it when painting, and the slider's change listener just asks it to redraw.
  */
 package net.talleto.hfcomp;
 
@@ -43,13 +43,13 @@
         jsl.setOpaque(false);
         jsl.setMajorTickSpacing(100);
         jsl.setPaintTicks(true);
-        // Starting at -100 makes the filter return 1 for every slope; the graph is built with the
-        // same value so both agree before any move.
+        // Starting at -100 makes the filter return 1 for every slope; the graph reads its setting
+        // from the slider, so both always agree.
         jsl.setValue(-100);
         jsl.addChangeListener(sliderMoved);
         add(jsl);
 
-        gr = new Graph(this, -100);
+        gr = new Graph(this);
         gr.setOpaque(false);
         add(gr);
     }
@@ -97,47 +97,26 @@
         if (Math.abs(value) > 100)
             throw new RuntimeException("Illegal value: valid range is [-100, +100]");
 
+        // The slider's change listener repaints the graph, which reads the new setting itself.
         jsl.setValue(value);
-        gr.setValue(value);
         repaint();
     }
 
     private static class Graph extends JComponent
     {
-        private boolean enabled;
-        private int value;
         private final SlopeGradientSlider owner;
 
-        public Graph(SlopeGradientSlider parent, int value)
+        /** The graph shows the setting of the owner's slider; it keeps no copy of its own. */
+        public Graph(SlopeGradientSlider parent)
         {
             owner = parent;
-            enabled = true;
-            if (Math.abs(value) > 100)
-                throw new RuntimeException("Illegal value: valid range is [-100, +100]");
-            this.value = value;
-        }
-
-        /** value in [-100, +100] */
-        public void setValue(int value)
-        {
-            if (Math.abs(value) > 100)
-                throw new RuntimeException("Illegal value: valid range is [-100, +100]");
-
-            this.value = value;
-            repaint();
-        }
-
-        public void setEnabled(boolean b)
-        {
-            enabled = b;
-            repaint();
         }
 
         public Dimension getPreferredSize() { return(new Dimension(53,53)); }
 
         protected void paintComponent(Graphics g)
         {
-            if (!enabled)
+            if (!isEnabled())
             {
                 g.setColor(getParent().getBackground());
                 g.fillRect(0,0,53,53);
@@ -148,6 +127,9 @@
             g.fillRect(0, 0, 53, 53);
             g.setColor(Color.gray);
             g.drawRect(0, 0, 52, 52);
+
+            // The slider bounds its model to [-100, +100], so no range check is needed here.
+            int value = owner.jsl.getValue();
 
             // Negative values draw a line falling to a right-end height that shows the minimum
             // weight, labelled as a percentage; non-negative values draw a slope hitting the
@@ -178,7 +160,7 @@
     {
         public void stateChanged(ChangeEvent e)
         {
-            gr.setValue(jsl.getValue());
+            gr.repaint();
         }
     };
 
